The first time each sound effect is requested it has to be loaded, so it is heard only when loading finishes. The keyboard suffers most: each press picks one of eight sounds at random, so up to eight separate key presses can come out late. A screen should be able to ask for all the keyboard sounds to be loaded ahead of time, without anything being heard. A key pressed while that loading is still under way must still be heard. With the sound preference off, nothing should be loaded. Existing calls should behave as they do now.

Today the only way to get a sample into the pool is to ask for it to be played. playVideo looks the resource up in sparseArray, and when it finds nothing it calls load, records the sample id in pendingLoads and sets a completion listener that caches the sample and plays it. That is fine for a sound with a single resource, where the wait happens once. For KEYBOARD the random number runs from 1 to 8, so the wait comes back for every variant that has not come up yet, scattered over the first stretch of typing. BillKeyBoard plays this type, and a late click is most noticeable there.

What is missing is a load that ends in silence. The listener calls play for whatever sample completes, so simply requesting the eight resources early would make them sound on their own. The listener needs to know which completions nobody has asked to hear, and that is the one new piece of state: preloads, mapping a raw resource id to the sample id of a load that should finish quietly.

I key it by resource and not by sample because the question comes from both sides. The listener has the resource from pendingLoads and can compare sample ids, while a play request knows only the resource. Searching pendingLoads by value is tempting, but SparseArray compares values by identity, which is unreliable for boxed resource ids.

The loading code stays in one place. The public playVideo keeps its signature and passes true to a private overload that carries the existing body, and preloadKeyboard passes false for each of the eight resources. A separate loading method would have to repeat the preference check, the pool creation and the listener. I also limit the public addition to the keyboard, since that is the type whose first-use delay repeats. The price is a second list of the eight resources, so I leave a comment at the random pick saying the two must change together.

Take keyboard_3 on a fresh pool, and suppose load gives it sample id 3. Under the present lines the first request finds null, loads, and is heard when the callback for 3 arrives. With a preload beforehand, that callback finds 3 in preloads for this resource, stores keyboard_3 to 3 in sparseArray, drops the preloads entry and returns before play. The first real key press then finds 3 and plays it straight away.

The awkward case is a key pressed while the preload is still running. sparseArray still gives null, but preloads has an entry, so the request removes that entry and returns. When sample 3 completes, nothing marks it as quiet any more and the listener plays it once. I return there without trying play, because the sample may already be ready with its callback still queued, and then the press would sound twice. If the same key sound is requested again before completion, it takes the ordinary load path, as now.

Two other overlaps need care. Preloading a resource that an ordinary request is already loading starts a second sample for it; because the listener compares sample ids and not just the resource, the first completion is still heard and only the second is quiet. A repeated preload finds either the cached sample or the pending entry and does nothing. release has to clear preloads along with the other two maps, otherwise a stale entry would swallow the first request made to the new pool. With pressed_sound false, the overload returns before it creates a pool or loads anything.

A test with a fake or shadowed pool should pin down that preloadKeyboard loads eight resources and plays none on completion, that a later request plays without another load, that a request made during the preload is heard exactly once, and that an ordinary first request still plays on completion. No screen calls the new method yet; the keyboard widget is probably the right place, and it should be called on the same thread as the play requests, since the maps are not synchronised.

@@ -3,8 +3,9 @@
  * request and reusing the sample id after that. Callers get the single instance from getInstance
  * and call playVideoByType with one of the type constants. That method picks a raw resource and
  * hands it to playVideo, which checks the stored "pressed_sound" preference, loads resources it
- * has not seen and plays them. release frees the pool and clears both caches, and a later
- * playVideo builds a new pool on demand.
+ * has not seen and plays them. preloadKeyboard loads the keyboard sounds ahead of time in silence.
+ * release frees the pool and clears all the maps, and a later playVideo builds a new pool on
+ * demand.
  */
 package com.drasatro.duck.util;
 
@@ -124,7 +125,19 @@
      */
     SparseArray<Integer> pendingLoads = new SparseArray<>();
 
+    /**
+     * Maps raw resource id to sample id for loads that should finish without being heard.
+     */
+    SparseArray<Integer> preloads = new SparseArray<>();
+
     public void playVideo(final int resId) {
+        playVideo(resId, true);
+    }
+
+    /**
+     * With audible false the resource is only loaded, and nothing is played.
+     */
+    private void playVideo(final int resId, boolean audible) {
         Boolean pressed_sound = MMKVUtil.INSTANCE.get("pressed_sound", true);
         if (!pressed_sound) {
             return;
@@ -134,10 +147,20 @@
         }
         Integer integer = sparseArray.get(resId);
         TLog.e(TAG, "load:" + integer);
+        if (integer == null && preloads.get(resId) != null) {
+            // Already being preloaded, so a play request only has to make its completion audible.
+            if (audible) {
+                preloads.remove(resId);
+            }
+            return;
+        }
         // On the first request for a resource, load returns a sample id at once, but the sample
         // can be played only after the completion callback.
         if (integer == null) {
             integer = mSoundPool.load(mContext, resId, 1);
+            if (!audible) {
+                preloads.put(resId, integer);
+            }
             final Integer finalLoad = integer;
             // The pool has a single completion listener, and each new load replaces it. The
             // listener therefore looks the sample up in pendingLoads instead of capturing resId,
@@ -150,6 +173,11 @@
                     if (loadedRes != null) {
                         pendingLoads.remove(sampleId);
                         sparseArray.put(loadedRes, sampleId);
+                        Integer quietId = preloads.get(loadedRes);
+                        if (quietId != null && quietId == sampleId) {
+                            preloads.remove(loadedRes);
+                            return;
+                        }
                     }
                     // Plays the sample once it is ready, so the first request for a resource is
                     // heard when loading finishes.
@@ -157,13 +185,27 @@
                 }
             });
         }
-        mSoundPool.play(integer, LEFT_VOLUME, RIGHT_VOLUME, DEFAULT_PRIORITY, LOOP, RATE);
+        if (audible) {
+            mSoundPool.play(integer, LEFT_VOLUME, RIGHT_VOLUME, DEFAULT_PRIORITY, LOOP, RATE);
+        }
+    }
+
+    /**
+     * Loads every keyboard sound without playing it, so that the first key presses are not late.
+     */
+    public void preloadKeyboard() {
+        int[] keyboard = {R.raw.keyboard_1, R.raw.keyboard_2, R.raw.keyboard_3, R.raw.keyboard_4,
+                R.raw.keyboard_5, R.raw.keyboard_6, R.raw.keyboard_7, R.raw.keyboard_8};
+        for (int resId : keyboard) {
+            playVideo(resId, false);
+        }
     }
 
     public void playVideoByType(int type) {
         // Type values other than the five constants match no case and play nothing.
         switch (type) {
             case KEYBOARD://键盘
+                // preloadKeyboard lists the same eight resources; change the two together.
                 // Math.random() returns a value in [0,1), so this yields 1 to 8; for example, 0.93
                 // gives 0.93*8+1 = 8.44, which is truncated to 8.
                 int random = (int) (Math.random() * 8 + 1);
@@ -210,7 +252,7 @@
     }
 
     /**
-     * Both maps are cleared because their sample ids belong to the released pool; the next
+     * All maps are cleared because their sample ids belong to the released pool; the next
      * playVideo creates a new pool and reloads each resource.
      */
     public void release() {
@@ -219,6 +261,7 @@
             mSoundPool = null;
             sparseArray.clear();
             pendingLoads.clear();
+            preloads.clear();
         }
     }
 }
